A host deployment that fails before the upload begins, for instance because no host matches the configured address or the host has no profile, never ends in the run window: nothing is printed there and the process looks alive. A failed upload does end, but with exit code 0, just like a good one. Every run should end, print its reason for failing in the run console (the exception type if there is no message), and finish with 1 unless the upload went through. Trouble opening the terminal afterwards should be printed, but must not count as a failed deployment.

The handler is what the IDE gets back from the run, so the run is over for the user only when that handler is told so. Today the single call that does this, notifyProcessTerminated(0), sits in a finally block attached to the upload's own try. Anything that goes wrong earlier in run never gets near it.

Quite a lot can go wrong earlier. The host lookup is wrapped so that any exception becomes a RuntimeException. An empty result throws another with the HOST_NOT_FOUND text, and a missing profile throws a third with HOST_PROFILE_EMPTY. All three leave run altogether. The two texts are written for the user, yet nothing passes them to printError, so the run console stays empty and the process appears to be running. The steps between the lookup and the upload, including the artifact path resolution, have the same exposure.

The second half of the problem is the constant 0. The comment above it says openly that success and failure are reported alike. Anyone reading the exit code, whether a person or some part of the IDE that decides what to do next, is told that a failed upload worked.

Two inputs make this concrete. With an address that matches nothing, hostList is empty, the RuntimeException leaves run, no text reaches the handler and it is never terminated. Afterwards the same input prints the HOST_NOT_FOUND text with the address in it and ends the handler with 1. With an upload that throws "Unable to reach a settlement", today the message and the library hint are printed and the code is 0. Afterwards the message and hint are the same and the code is 1.

The smallest repair would be a second catch around the preparation that prints and terminates. I don't want that, because it leaves two places that must both remember to end the handler, and the next step added between them could fall through again. One try that spans the whole run, with one finally, makes the guarantee structural.

Wrapping the present body in another try would push an already long method one level deeper, so I split it by stage instead. prepareUpload finds the host, derives the settings and settles the artifact path, and upload does the transfer. What remains of run is the order of the steps and the reporting. The existing error output, with the shell dialog and the settlement hint, then serves every stage without being duplicated.

The exit code starts as failed and turns to success only after upload has returned. I prefer that direction to starting at 0 and setting 1 in the catch, because the catch takes only Exception. If an Error escapes, the finally still runs, and with the pessimistic start it reports 1 while the Error carries on upwards as it does now.

Deployment statistics need some care. At present a failed end is recorded in the same catch that prints the error, and preparation failures are not recorded because they never reach it. If run recorded everything it catches, a missing host would suddenly count as a failed deployment that never started. So upload keeps its own catch, records the failed end there and throws the same exception on. Preparation failures stay out of the statistics, and upload failures are recorded once.

The terminal is the awkward case. The link in the console and the automatic terminal come after statDeployEnd(true), yet they sit inside the same try. If opening the terminal throws, the deployment is recorded as a success and then as a failure. The artifact is already on the host by then, so I treat the deployment as done. Opening moves behind the point where the exit code becomes 0 and outside the catch in upload. A terminal error is still printed through the shared reporting, with the dialog or hint if it qualifies, but the code stays 0 and no failed end follows.

Messages also deserve a look, because the shared catch now sees a wider range of exceptions. Something like a NullPointerException from a preparation step may carry no message, and printError(null) says nothing useful. In that case I print the exception's toString, which names its type. The hint check below it still tests getMessage, so its conditions don't move.

For the lookup I drop the wrapping into RuntimeException. Its only purpose was to get a possibly checked exception out of run, and a helper that declares Exception doesn't need it. It also improves the text: a wrapped exception's message begins with the class name of its cause, whereas the unwrapped one gives the plain message. The two user-facing exceptions keep their type and wording, and the query keeps its arguments and still takes the first host.

There is one visible consequence beyond the console. Exceptions from the preparation no longer leave run, so the IDE's own handling of an uncaught task error, probably an internal error notification, no longer appears for them. I think that is right, since a mistyped address is a configuration mistake and not a plugin crash. HostRunConfiguration creates this state with the environment, the project and itself, and the constructor is not touched, so that side needs nothing.

Timing is what I would check by hand. A lookup that fails very quickly could print before the console is attached to the handler, because startProcess returns while the task is already running. Upload errors have the same theoretical exposure but normally take longer to arrive. The handler should still end with 1 either way, but I want to see the HOST_NOT_FOUND text in a real run window. I also need to confirm that RunProcessHandler passes its argument on as the exit code, which its signature suggests.

A test should pin down the ending first. With an empty host list, a host without a profile and a lookup that throws, the handler terminates with 1 and the reason is printed, with no deployment end recorded. With an upload that throws, the code is 1 and exactly one failed end is recorded. With a good upload and a blank terminal command, the code is 0 and no terminal opens. With a good upload and a terminal that throws, the error is printed, the code is 0 and only the successful end is recorded. An exception without a message should print its type.

@@ -2,7 +2,8 @@
  * Runs a host deployment in the background. It looks up the target host by tag and address, builds
  * SSH settings from it, resolves the artifact path for the chosen build type, then uploads over
  * SSH with optional before and after commands. Output and errors go to the RunProcessHandler that
- * startProcess returns at once, and the upload block marks that handler terminated when it ends.
+ * startProcess returns at once. Every run ends by marking that handler terminated, with exit code
+ * 0 once the upload has gone through and 1 when any step up to then has failed.
  * On success it can also open a terminal on the host.
  */
 package com.tordenix.intellij.runner.host;
@@ -50,6 +51,15 @@
  */
 public class HostRunProfileState extends AbstractRunProfileState {
     /**
+     * The upload has gone through, even if the terminal could not be opened afterwards.
+     */
+    private static final int EXIT_CODE_SUCCESS = 0;
+    /**
+     * The run ended before the upload was complete.
+     */
+    private static final int EXIT_CODE_FAILED = 1;
+
+    /**
      * Same object as the configuration's deploy model, so path changes made during a run stay in
      * the configuration.
      */
@@ -73,30 +83,12 @@
         RunProcessHandler processHandler = new RunProcessHandler();
         // The false argument makes the task non-cancellable from the progress UI.
         Task.Backgroundable task = new Task.Backgroundable(project, "Upload to Host", false) {
-            @Override
-            public void run(@NotNull final ProgressIndicator indicator) {
-                PersistService ps =
-                        ServiceManager.getService(PersistService.class);
-                List<Host> hostList;
-                try {
-                    // Only the first host returned is used; a lookup failure is rethrown unchecked
-                    // and leaves run before the upload block.
-                    hostList = ps.getHostService().list(MachineType.HOST.id, 1, 1, model.getHostTagId(),
-                            model.getAddress());
-                } catch (Exception e) {
-                    throw new RuntimeException(e);
-                }
-                // An empty result stops the run with a message naming the configured address.
-                if (hostList.isEmpty()) {
-                    throw new RuntimeException(InformationPromptResourceBundle.getStringMessage(
-                            InformationPromptResourceProperties.HOST_NOT_FOUND, new Object[]{model.getAddress()}));
-                }
-                Host host = hostList.get(0);
-                Profile profile = host.getProfile();
-                if (profile == null) {
-                    throw new RuntimeException(InformationPromptResourceBundle.getStringMessage(
-                            InformationPromptResourceProperties.HOST_PROFILE_EMPTY, new Object[]{model.getAddress()}));
-                }
+            /**
+             * Settles the target host and the artifact path, and returns the settings to connect
+             * with. A failure here is not recorded as a deployment, since none has started.
+             */
+            private HostSettings prepareUpload() throws Exception {
+                Host host = findHost();
                 // A proxy in the derived settings only adds a statistics point; the upload uses
                 // these settings either way.
                 HostSettings hostSettings = SshUtils.getHostSettingsFromHost(host);
@@ -127,6 +119,14 @@
                         PluginUtils.stat(RDataModel.RecordPoint.Deploy_Unknow);
                         break;
                 }
+                return hostSettings;
+            }
+
+            /**
+             * Uploads the artifact and records how the deployment ended. A failure is passed on, so
+             * that run reports it like any other.
+             */
+            private void upload(HostSettings hostSettings) throws Exception {
                 try {
                     // Before and after commands go through addCommandPrefix, so a blank one
                     // becomes null and a set one runs from the upload location.
@@ -143,29 +143,28 @@
                     PluginUtils.statDeployEnd(true,
                             "ssh upload success",
                             RDataModel.RecordPoint.DEPLOY_HOST);
-                    UiUtils.addOpenTerminalLinkToRunConsole(getConsole(), configuration, model);
-                    // Returning here still runs the finally block, so the handler is terminated
-                    // whether or not a terminal opens.
-                    if (StringUtils.isBlank(model.getTerminalCommand()) || !model.isAutoOpen()) {
-                        return;
-                    }
-                    // Removal of the terminal stored for this configuration name is queued on the
-                    // UI thread, and the callback given to openTerminal records the new one under
-                    // the same name and machine type.
-                    ExecutionUtils.invokeLater(() ->
-                            UiUtils.removeOldTerminal(configuration.getProject(),
-                                    configuration.getName(),
-                                    MachineType.HOST));
-                    TerminalUtils.openTerminal(configuration.getProject(), hostSettings, model.getTerminalCommand(),
-                            () -> UiUtils.addCurTerminalToMap(configuration.getProject(),
-                                    configuration.getName(),
-                                    MachineType.HOST));
-                    PluginUtils.stat(RDataModel.RecordPoint.REALTIME_LOG);
-                    PluginUtils.stat(RDataModel.RecordPoint.REALTIME_LOG_A);
                 } catch (Exception e1) {
                     PluginUtils.statDeployEnd(false, ExceptionUtils.getExceptionStack(e1),
                             RDataModel.RecordPoint.DEPLOY_HOST);
-                    processHandler.printError(e1.getMessage());
+                    throw e1;
+                }
+            }
+
+            @Override
+            public void run(@NotNull final ProgressIndicator indicator) {
+                // Stays at failed until the upload has returned, so whatever stops the run before
+                // that ends the handler as failed.
+                int exitCode = EXIT_CODE_FAILED;
+                try {
+                    HostSettings hostSettings = prepareUpload();
+                    upload(hostSettings);
+                    // The artifact is on the host now; trouble with the terminal is printed below
+                    // but no longer makes the run a failed one.
+                    exitCode = EXIT_CODE_SUCCESS;
+                    openTerminal(hostSettings);
+                } catch (Exception e1) {
+                    // An exception without a message is at least named by its type.
+                    processHandler.printError(e1.getMessage() == null ? e1.toString() : e1.getMessage());
                     if (e1 instanceof DefaultShellException) {
                         CustomTipsDialogUtils.defaultShellException();
                     }
@@ -182,9 +181,9 @@
                     consoleView.print("}", ConsoleViewContentType.SYSTEM_OUTPUT);
                     return;
                 } finally {
-                    // Exit code 0 is reported for success and failure alike, so failures show only
-                    // in the console output.
-                    processHandler.notifyProcessTerminated(0);
+                    // Reached from every step, the host lookup included, so the handler never
+                    // outlives the run.
+                    processHandler.notifyProcessTerminated(exitCode);
                 }
             }
         };
@@ -194,12 +193,59 @@
         return processHandler;
     }
 
+    /**
+     * Finds the configured host by tag and address. Throws when the lookup fails, when no host
+     * matches and when the host has no profile.
+     */
+    private Host findHost() throws Exception {
+        PersistService ps = ServiceManager.getService(PersistService.class);
+        // Only the first host returned is used.
+        List<Host> hostList = ps.getHostService().list(MachineType.HOST.id, 1, 1, model.getHostTagId(),
+                model.getAddress());
+        // An empty result stops the run with a message naming the configured address.
+        if (hostList.isEmpty()) {
+            throw new RuntimeException(InformationPromptResourceBundle.getStringMessage(
+                    InformationPromptResourceProperties.HOST_NOT_FOUND, new Object[]{model.getAddress()}));
+        }
+        Host host = hostList.get(0);
+        Profile profile = host.getProfile();
+        if (profile == null) {
+            throw new RuntimeException(InformationPromptResourceBundle.getStringMessage(
+                    InformationPromptResourceProperties.HOST_PROFILE_EMPTY, new Object[]{model.getAddress()}));
+        }
+        return host;
+    }
+
     private void fixMavenTargetPath(UploadDeployModel model) {
         // The plugin id check keeps MavenProjectUtils from running when the Maven plugin is absent
         // or disabled.
         if (PluginUtils.pluginIsInstalledAndEnabledById("org.jetbrains.idea.maven")) {
             MavenProjectUtils.fixHostMavenTargetPath(model, project, configuration);
         }
+    }
+
+    /**
+     * Adds the terminal link to the run console and, if the configuration asks for it, opens a
+     * terminal on the host right away.
+     */
+    private void openTerminal(HostSettings hostSettings) throws Exception {
+        UiUtils.addOpenTerminalLinkToRunConsole(getConsole(), configuration, model);
+        if (StringUtils.isBlank(model.getTerminalCommand()) || !model.isAutoOpen()) {
+            return;
+        }
+        // Removal of the terminal stored for this configuration name is queued on the UI thread,
+        // and the callback given to openTerminal records the new one under the same name and
+        // machine type.
+        ExecutionUtils.invokeLater(() ->
+                UiUtils.removeOldTerminal(configuration.getProject(),
+                        configuration.getName(),
+                        MachineType.HOST));
+        TerminalUtils.openTerminal(configuration.getProject(), hostSettings, model.getTerminalCommand(),
+                () -> UiUtils.addCurTerminalToMap(configuration.getProject(),
+                        configuration.getName(),
+                        MachineType.HOST));
+        PluginUtils.stat(RDataModel.RecordPoint.REALTIME_LOG);
+        PluginUtils.stat(RDataModel.RecordPoint.REALTIME_LOG_A);
     }
 
     private String addCommandPrefix(String command) {
